When the link to the device cannot be opened, or notifications cannot be enabled on it, the upgrade screen reports a connect failure after a single try. Bluetooth LE connects often fail once and succeed a moment later, so the user is sent back to start over for no good reason. Let the screen try the connection up to three times, with a short pause between tries, before it reports the failure. The existing 50-second limit should cover all tries together, and no new try may begin after the screen is closed, the limit has passed or a failed write has been reported.

Today connectDevice restarts the countdown, calls mClient.connect and chains enableNotify behind it with flatMap. If either step fails, the observer's onError adds the message to logList and posts connectFailedStatus straight away. There is no second chance: one passing radio error and one device that is truly out of reach look the same to the user.

That is harsh for Bluetooth LE, where a first connect attempt commonly fails for reasons that clear up within a second or so. The address is already known at this point, so trying again costs very little compared with having the user go round again. I want a small, bounded number of attempts inside connectDevice, with the failure status kept for the case where none are left.

Rx's own retry operator on the chain is the obvious shortcut, but it resubscribes at once, with no pause and without dropping a link that is half open. The second point matters because the failure may come from enableNotify, after the connection itself has succeeded. releaseConnection already shows how a link is dropped, with disconnect followed by removeConnection. I use the same pair after a failed attempt, then wait 1500 ms before opening again. I also don't reuse releaseConnection itself, since it stops the scan and the timer as well, which is far more than a retry needs.

So connectDevice becomes the entry point that sets the allowance to three and starts the countdown, and the connect chain moves into a helper that uses up one attempt each time it runs. The listeners that call connectDevice need no change: the name and signature stay, and each call gets a fresh allowance. It also clears any reconnect still waiting from before, so two calls in a row cannot leave an extra one queued.

Take a device whose first connect fails and whose second works. Under the present lines the first error posts "100" immediately and the flow ends there. Under the new lines the allowance goes from 3 to 2 when the first attempt opens, the error finds 2 left, the link is dropped, and 1500 ms later the second attempt takes it to 1 and completes, which sends the first frame. If all three attempts fail, the allowance is 0 at the third error and "100" is posted once. logList then holds up to three messages instead of one, which seems right, as each describes a real failure.

The countdown deserves care. If every attempt restarted it, three hanging connects could hold the user for two and a half minutes. Of the connect steps, only connectDevice starts it, not each attempt, so the 50 seconds span all the attempts and the pauses between them. The header comment says the countdown restarts on every connect, which would no longer be accurate, so it has to say that it restarts on every connectDevice call. The comment on connectFailedStatus needs the same treatment, because a single failed connect no longer posts it.

When the timer does run out, a reconnect may be waiting, or an attempt may be in flight that fails a little later. Either could start a new attempt behind the timeout message. onFinish therefore sets the allowance to zero and removes the waiting reconnect before it posts its status. An attempt already in flight can still finish on its own, as it can now; it just cannot lead to another one.

Closing is the riskier case. releaseConnection clears the handler first, but its own disconnect may make an attempt in flight report an error, and that error would then queue a new reconnect after the cleanup. Zeroing the allowance there, ahead of the disconnect, closes that gap. A failed frame write gets the same treatment: it posts the same connect failure, and a reconnect quietly continuing after the user has been told about the failure would be confusing.

The Rx callbacks may arrive on another thread, while the timer, the handler and the closing of the screen belong to the main one. I make the decision to retry on the main thread through runOnUiThread, and the write error cancels through it too. The allowance is then read and changed in one place, and a close cannot slip in between checking it and queuing the next attempt. I assume connectDevice itself is called on the main thread, which probably holds since its callers are click handling and the end of the scan.

A test with a fake client should pin down four things: one failure followed by success posts no status and sends the first frame; three failures post connectFailedStatus exactly once, after three connect calls; releasing the connection during the pause leads to no further connect; and the timer running out between attempts does the same. It is also worth checking on a real device that 1500 ms is long enough for the dropped link to close.

@@ -5,7 +5,8 @@
  * the acknowledgement characteristic with a FirmwareUpdateCallback and sends the first frame.
  * sendNextPacket builds one frame whose layout depends on commandCode and writes it to the command
  * characteristic; packetIndex, sentOffset and packetCount carry the transfer position from one
- * call to the next. A 50-second countdown restarts on every connect and every frame, and
+ * call to the next. A failed connect is tried again a limited number of times before it is
+ * reported. A 50-second countdown restarts on every connectDevice call and every frame, and
  * releaseConnection stops the handler, the timer, the scan and the connection when the screen
  * closes. UI changes go through runnables passed to runOnUiThread.
  */
@@ -140,7 +141,8 @@
 
     val placeholderMessage = "@@!!!!!!!"
     /**
-     * Posted through setStatusText when connecting, enabling notifications or writing fails.
+     * Posted through setStatusText when writing fails, or when connecting or enabling
+     * notifications fails with no attempt left.
      */
     val connectFailedStatus = "100"
     /**
@@ -172,6 +174,8 @@
 
     val timeoutTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
         override fun onFinish() {
+            // No further connect attempt may start behind the timeout message.
+            cancelReconnect()
             logList.add("update time out")
             setStatusText(timeoutStatus)
         }
@@ -190,6 +194,8 @@
      */
     fun releaseConnection() {
         handler.removeCallbacksAndMessages(null)
+        // An attempt that fails because of the disconnect below must not queue another one.
+        cancelReconnect()
         timeoutTimer.cancel()
         mClient.stopScan()
         mClient.disconnect(macAddress)
@@ -203,13 +209,58 @@
     @JvmField var startTime: Long = 0L
 
     /**
-     * Restarts the timer so that a hanging connect ends with timeoutStatus. flatMap enables
-     * notifications only after the connection emits, and completing that chain sends the first
-     * frame.
+     * Includes the first try, so 3 allows two reconnects.
+     */
+    val maxConnectAttempts = 3
+    /**
+     * Gives a dropped link time to close before the next attempt.
+     */
+    val reconnectDelayMs = 1500L
+    /**
+     * Attempts still allowed for the current connectDevice call; used on the main thread only.
+     */
+    var connectAttemptsLeft = 0
+    val reconnectRunnable = Runnable { openConnection() }
+
+    /**
+     * Restarts the timer so that a hanging connect ends with timeoutStatus. The timer is started
+     * only here, so its 50 seconds cover all attempts together.
      */
     fun connectDevice() {
+        cancelReconnect()
+        connectAttemptsLeft = maxConnectAttempts
         timeoutTimer.cancel()
         timeoutTimer.start()
+        openConnection()
+    }
+
+    /**
+     * Removes a waiting reconnect and keeps an attempt in flight from being followed by another.
+     */
+    private fun cancelReconnect() {
+        connectAttemptsLeft = 0
+        handler.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * Drops the failed link and queues the next attempt, or reports the failure if none is left.
+     */
+    private fun retryConnect() {
+        if (connectAttemptsLeft > 0) {
+            mClient.disconnect(macAddress)
+            mClient.removeConnection(macAddress)
+            handler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        } else {
+            setStatusText(connectFailedStatus)
+        }
+    }
+
+    /**
+     * Uses up one attempt. flatMap enables notifications only after the connection emits, and
+     * completing that chain sends the first frame.
+     */
+    private fun openConnection() {
+        connectAttemptsLeft -= 1
         mClient.connect(macAddress)
             .flatMap {
                 mClient.enableNotify(macAddress, BleUuids.UUID_SERVICE_CHANNEL,
@@ -225,7 +276,7 @@
 
                 override fun onError(e: Throwable) {
                     e.message?.let { logList.add(it) }
-                    setStatusText(connectFailedStatus)
+                    runOnUiThread { retryConnect() }
                 }
             })
     }
@@ -429,6 +480,7 @@
 
             override fun onError(e: Throwable) {
                 e.message?.let { logList.add(it) }
+                runOnUiThread { cancelReconnect() }
                 setStatusText(connectFailedStatus)
             }
 
